When the control center starts before a cdid is available, biz type registration is given up for good. No records are written, yet the store is marked initialized and the work counts as done, so a cdid that turns up moments later is never used. Registration should stay open in that case and finish at the next return to the foreground, login, logout or user change that finds a cdid, before that event is processed. The store should count as initialized only once the records are written. Starts that already have a cdid should behave as today.

The weak point is the branch in registerSyncServices that handles an empty cdid. It sets registered to true, calls markInitialized for the app name and returns. Nothing has been queried or updated at that point, yet both markers say the job is finished. The comment above the method admits as much: the store is still marked initialized, so any later call stops at the second check.

In practice there is no later call anyway. The header says init runs once, and init is where registerSyncServices gets called, just before super.init(). So an empty cdid at that single moment decides the outcome for the life of the singleton. A missing cdid looks like a temporary condition to me, probably a matter of start order on a fresh install, and a temporary condition should not produce a permanent result.

Take a start where getCdid returns an empty string and the app has two biz types, A and B. Today registered becomes true, the store is marked, and neither A nor B gets an update call. If getCdid would return d1 when the user brings the app to the foreground, doResume goes straight to ReflectNotifyMmtp.onAppResume and never asks. With the new lines, the first attempt moves the state to WAITING_FOR_CDID and leaves the store unmarked. The resume then asks again, gets d1, runs update for A and for B, marks the store and moves to DONE.

Now take a start where getCdid returns d1 straight away. Today the loop writes A and B, the flag is set and the store is marked. The new lines make the same query and update calls in the same order, with null still as the third argument, and then mark the store. Later events see DONE and return after one volatile read. That path must not change for callers, and it does not.

A boolean no longer describes the situation, because there are three cases: init has not tried yet, an attempt found no cdid, and the matter is settled. I could keep registered and add a second flag for the middle case, but two flags allow a combination that means nothing. A small private enum says it directly. The NOT_STARTED value also matters for events that come before init: they must not start registration themselves, since that is init's job today.

The smallest fix would be to drop the two lines in the empty branch and nothing else. That only makes the markers honest; with init running once, nobody would come back to finish the work. Letting init run again is no better, because it also calls super.init(), which installs the link callbacks, and repeating that for the sake of a store record is asking for trouble. A timer or polling thread would add a lifetime to manage when the class already receives suitable events.

So the events the class already handles become the retry points: setUserInfoChanged, doResume, doLogin and doLogout. The user change matters most. According to the header, user changes go out together with a 3001 or 3002 sync, so I want the records in place before that method does anything else. LongLinkCallbackImpl2 calls setUserInfoChanged with a user id and session id, and it needs no change, since the signature stays as it is.

In each of those methods the retry comes first. init follows the same order, with registration ahead of the callbacks, and I would rather have one rule than four. It does mean that an exception from the store in a late attempt would stop the event, as it would stop init today. I do not add a catch: the calls are the same ones init makes unguarded. A throw leaves the state at WAITING_FOR_CDID, since DONE is assigned last, so the next event tries again.

Several entry points bring a threading question that a single call from init hardly raised. A foreground change and a user change probably arrive on different threads, and both could find the state waiting. Each attempt therefore runs under registrationLock, and the retry checks the state again once it holds the lock. The loser of the race finds DONE and leaves, so A and B are written once. The check before the lock keeps the ordinary case cheap.

The already-initialized store also needs an answer. Today that branch returns with registered still false, which is harmless because nobody asks again. With retries it should be settled, so the state becomes DONE and no records are written, just as now. The same branch covers a store that other code marks while this class is waiting: the next event notices and stops trying.

There is a visible consequence. While the cdid is missing, isInitialized on the store stays false, where today it turns true. That is what the task asks for, but other readers of that flag should be checked, because one of them might use it to mean that start-up is over. It is also worth checking whether the mark survives a restart. If it does, an install that was marked without records earlier still takes the already-initialized branch, and I see no safe way here to tell it apart from a properly registered one.

I also considered sending a fresh 3001 after a late registration on resume. I leave it out. It would add a message to the server on a foreground change, and the need here is to get the local records written. Where the late attempt happens inside a user change, the sync that goes with that change follows the registration anyway. A retry on leaving the app is not worthwhile either, since the return to the foreground covers it.

The comments need attention along with the code. The header describes seeding as something init simply does, the comment on the field says that a missing cdid ends the matter, and the one on registerSyncServices explains the three early exits. All of them would be misleading afterwards, so each has to state the new rule: init makes the first attempt, and later events finish it only when the cdid was missing.

Tests should pin down the order of calls. With an empty cdid at init, there is no update and no markInitialized. A resume that still finds none changes nothing, and the next event with d1 gives one update per biz type followed by one markInitialized. A further resume gives no more store writes. A user change with d1 has to write the records before the user info goes out. An event before init must leave the store alone, and two threads retrying together must produce a single set of updates.

@@ -2,7 +2,9 @@
  * Singleton control center for the second link path, which reaches the network layer through
  * ReflectNotifyMmtp rather than through LinkServiceManagerHelper's link control. init runs once:
  * it seeds the sync biz store with a record per registered biz type, then installs the link
- * callbacks through the base class. User changes go to ReflectNotifyMmtp together with a 3001 or
+ * callbacks through the base class. Seeding needs a cdid. If init finds none, the seeding stays
+ * open and the next resume, login, logout or user change that finds a cdid completes it before
+ * doing its own work. User changes go to ReflectNotifyMmtp together with a 3001 or
  * 3002 sync from LinkSyncManager2. Leave and resume notify the network layer and re-check
  * short-link mode. Login and logout both republish the sync channel parameters, and switchAccount
  * reuses the base class checks in setUserInfo.
@@ -37,10 +39,33 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Set once registerSyncServices has written all biz types or found no cdid, so later calls
-     * return at once.
-     */
-    private volatile boolean registered = false;
+     * How far the biz type registration has come. init makes the first attempt, and only an
+     * attempt that found no cdid leaves work for later events.
+     */
+    private enum RegistrationState {
+        /**
+         * init has not made its attempt yet. Events that arrive before it register nothing.
+         */
+        NOT_STARTED,
+        /**
+         * The last attempt found no cdid. The store is not marked, and the next event tries again.
+         */
+        WAITING_FOR_CDID,
+        /**
+         * All biz types are written, or the store was already initialized. Nothing is left to do.
+         */
+        DONE
+    }
+    /**
+     * Held for a whole registration attempt, so that events on different threads cannot write the
+     * biz types twice.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Written only under registrationLock. It is volatile so that events can skip the lock when
+     * there is nothing to retry.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.NOT_STARTED;
 
     private LongLinkControlCenter2() {
 
@@ -63,12 +88,16 @@
             return;
         }
         initialized = true;
+        // Without a cdid this leaves the registration waiting, and the events below finish it.
         registerSyncServices();
         super.init();
     }
 
     @Override
     public final void setUserInfoChanged(String userId, String sessionId) {
+        // The sync sent for this user change should find the biz records in place, so a waiting
+        // registration is retried before anything else.
+        retryRegistrationIfWaiting();
         // Selects how the 3001 data reaches the server when a user is signed in.
         boolean sTMerge3001ForST = Merge3001Config.getInstance().isSTMerge3001ForST();
         String uinfo = new StringBuilder(StringTable.get(30184)).append(userId).append(StringTable.get(30185)).append(sTMerge3001ForST).toString();
@@ -112,6 +141,8 @@
 
     @Override
     public final boolean doResume() {
+        // As in init, registration comes before the network layer is involved.
+        retryRegistrationIfWaiting();
         ReflectNotifyMmtp.onAppResume();
         SyncShortLinkModeManager.getInstance().checkShortLinkMode();
         // Resets the uplink handler's background-send state when the app comes back to the
@@ -122,11 +153,13 @@
 
     @Override
     public final void doLogin() {
+        retryRegistrationIfWaiting();
         notifySyncInitInfo();
     }
 
     @Override
     public final void doLogout() {
+        retryRegistrationIfWaiting();
         notifySyncInitInfo();
     }
 
@@ -146,23 +179,49 @@
     }
 
     /**
-     * There are three early exits: already registered; store already initialized, in which case
-     * registered stays false; or no cdid. With an empty cdid nothing is queried, but the store is
-     * still marked initialized for the app name, so any later call stops at the second check.
+     * The first attempt, made by init. It ends in DONE, or in WAITING_FOR_CDID if there is no cdid
+     * yet.
      */
     private void registerSyncServices() {
-        if (registered) {
-            return;
-        }
-
+        synchronized (registrationLock) {
+            if (registrationState != RegistrationState.NOT_STARTED) {
+                return;
+            }
+            attemptRegistration();
+        }
+    }
+
+    /**
+     * Tries again if an earlier attempt found no cdid. In every other state this returns at once,
+     * so the event handlers can call it each time.
+     */
+    private void retryRegistrationIfWaiting() {
+        if (registrationState != RegistrationState.WAITING_FOR_CDID) {
+            return;
+        }
+        synchronized (registrationLock) {
+            // Another event may have finished the registration while this one waited for the lock.
+            if (registrationState != RegistrationState.WAITING_FOR_CDID) {
+                return;
+            }
+            attemptRegistration();
+        }
+    }
+
+    /**
+     * One registration attempt. The caller holds registrationLock. There are two early exits: the
+     * store is already initialized, which settles the matter without writing anything, or there is
+     * no cdid, in which case the store stays unmarked and the state asks for a retry.
+     */
+    private void attemptRegistration() {
         if (SyncBizStoreFactory.getStore().isInitialized()) {
+            registrationState = RegistrationState.DONE;
             return;
         }
 
         String cdid = LinkServiceManagerHelper.getInstance().getCdid();
         if (TextUtils.isEmpty(cdid)) {
-            registered = true;
-            SyncBizStoreFactory.getStore().markInitialized(LongLinkAppInfo.getInstance().getAppName());
+            registrationState = RegistrationState.WAITING_FOR_CDID;
             return;
         }
 
@@ -173,9 +232,10 @@
         for (String type : bizTypes) {
             store.update(type, store.query(type, cdid, LongLinkAppInfo.getInstance().getAppName()), null, LongLinkAppInfo.getInstance().getAppName());
         }
-        // The flag is set and the store marked only after the loop has written every biz type.
-        registered = true;
+        // The store is marked only after the loop has written every biz type, and the state changes
+        // last, so a retry that fails part way is still waiting for the next event.
         SyncBizStoreFactory.getStore().markInitialized(LongLinkAppInfo.getInstance().getAppName());
+        registrationState = RegistrationState.DONE;
     }
 
     @Override
